The recent list on the recycling guidance screen only changes when a model is added, so someone who picked the wrong model is stuck with that entry until newer ones push it out. Let users long-press a history entry and, after confirming, delete it. The deletion must persist, and the history heading should disappear once nothing is left under it.

The history list is only written on the way in. After the trim at index 20, the present lines make the heading visible, notify the adapter and save the list through CacheManager. A row, for its part, binds an icon, the brand-series text and the model name, and sets no gesture of its own. So a mistaken choice stays in the list until enough newer models displace it, which can take up to twenty further distinct picks.

A long press on the row is the natural place for deletion. A tap is probably already taken by opening the stored model, and a delete button on each row would mean changing the row layout for something rarely needed. I attach the listener to the root view in bind, where the row's model is already in hand as item. That way the action carries the model itself and not a position that might be stale by the time the user answers. The listener returns true, so the same press does not also count as a tap. Because a long press is easy to trigger while scrolling, I ask first with a plain platform AlertDialog; cancelling changes nothing.

After a deletion the same three things must happen as after an addition: heading, adapter, cache. I would rather have both paths share those steps than copy them, because a copy that forgot to save would bring the entry back on the next visit. The heading is the one step that cannot be shared as it stands, since it is always set to View.VISIBLE. That is right after adding, when the list holds at least one entry, but wrong after deleting the last one. Choosing between GONE and VISIBLE from mHistoryList.isEmpty() suits both.

Take a list holding models A and B. Today a long press on B reaches nothing in bind, and both stay. With the change, confirming leaves only A, the heading stays visible and the one-entry list is saved. Confirming on A next gives an empty list, the heading becomes GONE and the empty list is saved. Adding a model C afterwards makes the heading visible again, exactly as the unconditional call does today.

The removal goes through mHistoryList.remove(model), which matches by equals. The row's model should be the same object the list holds, because the adapter is refreshed by a bare notifyDataSetChanged and so probably shares that list. If the model class defines its own equality, that is still worth checking. It also has to be checked that the base adapter installs no long-press listener that would replace this one. A test should pin down that cancelling leaves the list alone, that confirming removes only the pressed entry and survives reopening the screen, and that deleting the final entry hides the heading.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -189,7 +190,31 @@
         if (mHistoryList.size() > 20) {
             mHistoryList.remove(20);
         }
-        mBinding.historyTitleTv.setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given entry from the history. Cancelling leaves
+     * the list untouched.
+     */
+    private void confirmRemoveHistory(BrandData.Model model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mHistoryList.remove(model);
+                    refreshHistory();
+                })
+                .show();
+    }
+
+    /**
+     * Brings the heading, the visible rows and the cache in line with mHistoryList. It must be
+     * called after every change to the list.
+     */
+    private void refreshHistory() {
+        // Deleting the last entry leaves nothing under the heading, so it is hidden again.
+        mBinding.historyTitleTv.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
         mHistoryAdapter.notifyDataSetChanged();
         // Saved on every change so the list survives leaving the screen.
         CacheManager.saveObject(mHistoryList, "key_car_recycle_guidance_history");
@@ -361,6 +386,11 @@
                     .into(holder.mBinding.iconIv);
             holder.mBinding.brandSeriesTv.setText(StringUtils.getBSText(item.brandName, item.seriesName));
             holder.mBinding.modelTv.setText(item.modelName);
+            holder.mBinding.getRoot().setOnLongClickListener(v -> {
+                confirmRemoveHistory(item);
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
+            });
         }
     }
 }
